The cart row binding repeats itself in ways that make it hard to change safely. The rule that decides whether the amount editor and its unit appear is written out twice as a long, redundant boolean. The price and unit-price labels are switched on or off separately in each branch. The amount-change handler looks the cart entry up again on almost every line, and it copies the same five-step update, including the subtotal formula, into both the "new entry" and the "existing entry" paths. This should be simplified so that each rule lives in one place. Every visible value and every cart total must stay exactly as it is today.

The adapter's convert method binds one cart row. When Config.IP does not equal Constants.URL_HZSJM, it shows tvRmb and tvPrice and puts the formatted Xj into tvPrice. Otherwise it hides those two views and sets up an AmountView. The branches begin by setting the same two views, once to true and once to false. That is one flag spread over four calls. Computing whether the price shows once, and passing it to both setVisible calls ahead of the branch, says the same thing with less code. Only the price text, which has no counterpart in the other branch, stays inside the if. The order of calls in each branch does not change: the two visibility calls still come first, then either the price text or the AmountView lookup.

The visibility expression for the editor is `Constants.IS_NEW_ORDER && !Config.mUserInfo.getBy143().equals("1") || Config.mUserInfo.getBy143().equals("1")`. It appears once for amountView and again, character for character, for tvUnit. Logically it is just "IS_NEW_ORDER or By143 is "1"", as the existing comment already says. Keeping two copies means a future change to the rule can easily reach one view and miss the other.

I want to simplify the expression without changing what it does at run time, and that includes exceptions. In the current form, getBy143 is always called. If IS_NEW_ORDER is false, the && short-circuits and the second disjunct calls it. If IS_NEW_ORDER is true, the first disjunct calls it. The naive form, `Constants.IS_NEW_ORDER || Config.mUserInfo.getBy143().equals("1")`, would skip that call when IS_NEW_ORDER is true. A null By143 or a null mUserInfo would then stop throwing in that case. So I read By143 into a local boolean first, derive one visibility int from it, and use that int for both views. Both views are still in the same else block. The int is an ordinary local used only during binding, not inside the anonymous listener, so it needs nothing special. The old comment that explains the reduction needs rewording, because the expression it described no longer exists.

The examples are unchanged. With IS_NEW_ORDER false and By143 "0", the old expression gives false && … || false, which is GONE. The new one gives false || false, also GONE. With IS_NEW_ORDER false and By143 "1", both give VISIBLE. With IS_NEW_ORDER true and By143 "0", the old expression gives true && true, which is VISIBLE, and the new one gives true || false, also VISIBLE.

The bigger duplication is in onAmountChange. After it computes d, the handler calls `ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh())` once for the null test. It then makes the same call again before each of setJhsl, setPssl, setXj and setJhjexj in the "absent" path, and before setDbzsl, setJhsl, setPssl, setXj and setJhjexj in the "present" path. The subtotal formula, `BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(item.getPsjg()), String.valueOf(item.getDbzsl()+item.getXbzsl() / item.getDwzhl()))`, is pasted into both paths. Those two copies have to stay identical for the cart total to make sense, and nothing enforces that.

I fetch the entry once into a local inside the handler. It has to be inside the handler, not the goodsInfo variable from the top of convert. The listener runs later than the bind, and in between the map may have gained or lost this key, for example through another row's removal. The lookup must happen when the amount changes, just as it does today.

The shared update moves into a private helper that takes the entry, the row's item and the amount. The helper sets the entry's Dbzsl from the item, sets Jhsl and Pssl to the amount, computes Xj with the existing formula, and copies Xj into Jhjexj. The formula keeps reading Psjg, Dbzsl, Xbzsl and Dwzhl from the item, not from the entry, exactly as both copies do now. I keep the item and the entry as separate parameters because, in the "present" path, the entry can be a different object from the row's item. Switching the formula to read the entry's fields would be a behaviour change, not a refactor.

The "absent" path needs some care. Today it puts the item into the map and then fetches it back. On a normal map that returns the same object, which I expect cartInfoMap to be. It then sets Jhsl and Pssl (already set on the item a few lines earlier), then Xj and Jhjexj. It never sets Dbzsl there, but item.setDbzsl(d) has just run, so the value already holds d. Calling the helper with the item as both entry and source sets Dbzsl to its own value, Jhsl and Pssl to the amount again, and then Xj and Jhjexj. The end state is identical. That lets one helper serve both paths instead of needing a variant that skips Dbzsl.

The "present" path with amount at zero or below removes the item from getData() and the key from the map, then calls notifyDataSetChanged. I keep that untouched but flatten the nesting. `else { if (amount <= 0) … else … }` becomes `else if (amount <= 0) … else …`, which reads as three cases: absent, present and emptied, present and updated. The "absent with amount at zero or below" case still does nothing to the map, because the inner `if (amount > 0)` stays.

Here is a worked example. Take amount 5, Xbzsl 6, Dwzhl 4 and Psjg 2. Then d is 5 − 1.5 = 3.5. If the key is absent, both the current lines and the new lines leave the item in the map with Jhsl 5, Pssl 5 and Dbzsl 3.5. Xj is 2 × (3.5 + 1.5) = 10, and Jhjexj is the same value. If the key is present under a different object E, the current code writes Dbzsl 3.5, Jhsl 5, Pssl 5, Xj 10 and Jhjexj 10 into E. The helper, called with E and the item, writes the same five values. With amount 1 and the same item, d is −0.5, floored to 0. The subtotal becomes 2 × 1.5 = 3 in both versions. With amount 0 and the key present, both versions remove the row and the key.

The code after the branches does not change. The tvCartDesc text is still built from the item and the AnimEvent is still posted on every change. The subtotal comment about division binding before addition moves with the formula into the helper, where it still describes the line beneath it. The comment about the item object being stored stays above the null check, where it still applies.

I considered merging the description string in the listener with the tvStock string at the bottom of convert. They look alike, but one rounds Xbzsl to 2 places with BigDecimalUtil.format and the other concatenates raw doubles. Merging them would change visible text, so they stay apart. I also leave the bottom selection handling on goodsInfo alone, since it has nothing to do with this duplication.

A test should pin down the map state after amount changes in all four cases: absent with a positive amount, absent with zero, present with a positive amount, and present with zero. It should use an entry object distinct from the row item to confirm that Xj is still computed from the item's fields. It should check the three visibility combinations above for both amountView and tvUnit. It should also check that a null By143 still throws when IS_NEW_ORDER is true, so the preserved call order is not lost in a later cleanup. The only callers construct the adapter and call setCurState, and neither is touched.

@@ -74,18 +74,19 @@
                 .error(R.mipmap.no_imgurl)
                 .into(ivProductCover);
         holder.setText(R.id.tvProductName, item.getYclmc());
-        // The price branch and the amount-editor branch never show together.
-        if (!Config.IP.equals(Constants.URL_HZSJM)) {
-            holder.setVisible(R.id.tvRmb, true);
-            holder.setVisible(R.id.tvPrice, true);
+        // The price and the amount editor never show together.
+        boolean showsPrice = !Config.IP.equals(Constants.URL_HZSJM);
+        holder.setVisible(R.id.tvRmb, showsPrice);
+        holder.setVisible(R.id.tvPrice, showsPrice);
+        if (showsPrice) {
             holder.setText(R.id.tvPrice, StringUtil.returnValue(item.getXj()));
         } else {
-            holder.setVisible(R.id.tvRmb, false);
-            holder.setVisible(R.id.tvPrice, false);
             AmountView amountView = (AmountView) holder.getView(R.id.amount_view);
-            // The expression reduces to IS_NEW_ORDER or By143 equal to "1". For example, false
-            // with "0" gives GONE.
-            amountView.setVisibility(Constants.IS_NEW_ORDER && !Config.mUserInfo.getBy143().equals("1") || Config.mUserInfo.getBy143().equals("1") ? View.VISIBLE : View.GONE);
+            // The editor and its unit show when IS_NEW_ORDER is set or By143 equals "1". For
+            // example, false with "0" gives GONE. By143 is read in every case.
+            boolean by143IsOne = Config.mUserInfo.getBy143().equals("1");
+            int editorVisibility = Constants.IS_NEW_ORDER || by143IsOne ? View.VISIBLE : View.GONE;
+            amountView.setVisibility(editorVisibility);
             amountView.setGoods_storage(Constants.ORDER_LIMIT);
             // The holder is recycled, so the listener left from the previous item is removed
             // before this item's amount is set, and that item cannot be written from here.
@@ -102,36 +103,25 @@
                     double d = BigDecimalUtil.sub(Double.toString(amount), Double.toString(item.getXbzsl() / item.getDwzhl()));
                     if (d < 0) d = 0;
                     item.setDbzsl(d);
+                    // The entry is looked up when the amount changes, not at bind time, because
+                    // the cart may have changed in between.
+                    GoodsInfo cartEntry = ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh());
                     // A goods item not yet in the cart is only added once its amount is above
                     // zero. The item object itself is stored, so later map edits also show on the
                     // row's item.
-                    if (ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()) == null) {
+                    if (cartEntry == null) {
                         if (amount > 0) {
                             ShopGoodsOrderPresenter.cartInfoMap.put(item.getYclbh(), item);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setJhsl(amount);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setPssl(amount);
-                            // Division binds before addition, so Xj = Psjg × (Dbzsl +
-                            // Xbzsl/Dwzhl). With Psjg 2, Dbzsl 3.5, Xbzsl 6 and Dwzhl 4, that is 2
-                            // × 5 = 10, and Jhjexj copies it.
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(item.getPsjg()), String.valueOf(item.getDbzsl()+item.getXbzsl() / item.getDwzhl())));//更新单个goods小计
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setJhjexj(ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).getXj());
-
+                            updateCartEntry(item, item, amount);
                         }
-                    } else {
+                    } else if (amount <= 0) {
                         // At zero or below, the goods item leaves both the adapter list and the
                         // map, and the whole list refreshes.
-                        if (amount <= 0) {
-                            getData().remove(item);
-                            ShopGoodsOrderPresenter.cartInfoMap.remove(item.getYclbh());
-                            ShopCartGoodsAdapter.this.notifyDataSetChanged();
-                        } else {
-
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setDbzsl(d);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setJhsl(amount);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setPssl(amount);
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(item.getPsjg()), String.valueOf(item.getDbzsl()+item.getXbzsl() / item.getDwzhl())));//更新单个goods小计
-                            ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).setJhjexj(ShopGoodsOrderPresenter.cartInfoMap.get(item.getYclbh()).getXj());
-                        }
+                        getData().remove(item);
+                        ShopGoodsOrderPresenter.cartInfoMap.remove(item.getYclbh());
+                        ShopCartGoodsAdapter.this.notifyDataSetChanged();
+                    } else {
+                        updateCartEntry(cartEntry, item, amount);
                     }
                     // The description joins Dbzsl with Dw and Xbzsl, rounded to 2 places, with
                     // Syzjldw, and each part appears only when above zero. Each bind sets this
@@ -142,7 +132,7 @@
                 }
             });
             TextView tvUnit = (TextView) holder.getView(R.id.tvUnit);
-            tvUnit.setVisibility(Constants.IS_NEW_ORDER && !Config.mUserInfo.getBy143().equals("1") || Config.mUserInfo.getBy143().equals("1") ? View.VISIBLE : View.GONE);
+            tvUnit.setVisibility(editorVisibility);
             tvUnit.setText(StringUtil.returnNotNull(item.getDw()));
         }
 
@@ -161,4 +151,18 @@
         holder.setVisible(R.id.tvStock, true);
     }
 
+    /**
+     * Writes the row's amount and whole-pack count into the cart entry and recomputes its
+     * subtotal from the row's item. The entry may be the row's item itself.
+     */
+    private void updateCartEntry(GoodsInfo entry, GoodsInfo item, double amount) {
+        entry.setDbzsl(item.getDbzsl());
+        entry.setJhsl(amount);
+        entry.setPssl(amount);
+        // Division binds before addition, so Xj = Psjg × (Dbzsl + Xbzsl/Dwzhl). With Psjg 2,
+        // Dbzsl 3.5, Xbzsl 6 and Dwzhl 4, that is 2 × 5 = 10, and Jhjexj copies it.
+        entry.setXj(BigDecimalUtil.multiplyReturnStr(StringUtil.returnStringOrZero(item.getPsjg()), String.valueOf(item.getDbzsl()+item.getXbzsl() / item.getDwzhl())));//更新单个goods小计
+        entry.setJhjexj(entry.getXj());
+    }
+
 }
